The start-screen tests let two broken behaviours through that the file's own header says they guard against. The banner test only checks that each page arrives within three and a half seconds, so a banner that turns far too fast still passes. The start-button test keeps the stored service type from one click to the next, so a button that writes nothing can pass when the button before it stored the value it expects. In particular, the collection button is never really checked. Both tests should fail for these faults, and the comment about the -1 default should become true.

The header promises two things these tests should catch: the banner advances one page about every three seconds, and each start button writes the servicetype preference. Neither promise is fully pinned today. In both cases the check is weaker than it looks.

The banner loop first. For each page from 1 to 3, it idles the main looper in 100 ms steps, calls computeScroll, and stops as soon as getCurrentItem reaches the page or 3500 ms have gone by. It then asserts that the page was reached. That is only an upper bound. If the banner turned every 500 ms, page 1 would show after about 500 ms, page 2 about 500 ms later, and page 3 the same. Every assertEquals would pass, yet the promised pace would be badly broken. A turn that is too fast fails only if two turns land inside the same 100 ms step and getCurrentItem overshoots the page.

To add a lower bound I need to know how long each turn took. The first turn cannot be timed from a known start. The pages come from a request answered off the main thread, so the turn timer probably starts when they arrive, and that happens somewhere inside waitFor. Its start is unknown to the test. For that turn I keep exactly today's check: reached within 3500 ms. The turns to pages 2 and 3 are timed from the turn before, which the test itself observed. For those I can require at least 2500 ms as well as the existing 3500 ms cap. So nothing is loosened, and "about three seconds" gets a floor.

With a 100 ms step the measurement is coarse. A turn counts as seen at the end of the step it fell in. So if turns really are 3000 ms apart, the measured gap lands roughly between 2900 and 3100 ms. The 2500 floor leaves plenty of margin and still rejects a 500 ms or 1000 ms cadence. ViewPager sets its current item as soon as a turn starts, before the scroll settles. That means the measured gap follows the turn schedule, not the animation length, which is probably what the banner code drives.

The idling itself moves into a small private helper. It idles until the given page or the 3500 ms cap, asserts the page was reached as the old loop did, and returns the milliseconds idled. The existing Chinese comment about driving the animation like drawing goes with it. The test then calls the helper once for page 1 and, for pages 2 and 3, also asserts that the returned time is not below 2500. I use assertFalse on the "too fast" condition because assertFalse is already how the file states negative checks. The helper is an instance method, so it reaches the assertions the same way the tests do.

Now the start buttons. The loop clicks each of the five buttons and checks the next started screen. It then reads servicetype with -1 as the default and compares it with 1, 2, 3, 0, 0. The comment claims the -1 default shows up if nothing was written, but that only holds for the first click. After the first button, the stored value is whatever the previous button wrote. The collection button expects 0, and the mine button just before it also stores 0. If the collection button wrote nothing at all, the read would still give 0 and the test would pass. A missing write on any button whose expected value matches the previous one goes unnoticed.

The fix is to remove the servicetype key before every click, and to confirm the read gives -1 at that moment, so the default really is the sign of a missing write. Then each button's stored value can only come from that button's own click. I commit the removal rather than applying it, so it has taken effect before the click runs. I hold the preferences in a local variable because it is used in three places per iteration. getSharedPreferences returns the same cached instance for a name, so writes made by the activity are seen through it as they were through the repeated calls. That variable needs the SharedPreferences import.

I considered reordering the buttons so no two neighbours share an expected value. That would fix today's list but leave the trap in place for the next button added. Clearing before each click does not depend on the order. The expected values and screens stay exactly as they are, and the comment is rewritten to say why -1 now appears for any silent button.

Two example inputs. With a collection button that forgets to write, the present loop reads 0 left over from the mine button and passes. The new loop reads -1 and fails on assertEquals(0, -1). With a banner that turns every 500 ms, the present loop passes all three pages. The new helper returns about 500 for page 2, and the assertFalse on 500 < 2500 fails. A correct app still passes both tests: each button writes its type, and the turns for pages 2 and 3 measure about three seconds, inside both bounds.

The tab-host test is untouched; these changes only concern the header's promises about the banner and the start buttons.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -37,13 +38,14 @@
 		pager.getChildAt(0).performClick();
 		assertEquals("http://api.example/app/testserver/ageeWord.html", nextStarted(start, WebActivity.class).getStringExtra("goto"));
 		assertEquals(0, pager.getCurrentItem());
-		for (int page = 1; page <= 3; page++) {
-			// 约3秒翻一页，期间像绘制那样推进翻页动画
-			for (int ms = 0; ms < 3500 && pager.getCurrentItem() < page; ms += 100) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				pager.computeScroll();
-			}
-			assertEquals(page, pager.getCurrentItem());
+		// The first turn is timed from when the pages arrived, which falls somewhere inside
+		// waitFor, so only its upper bound can be checked.
+		turnTo(pager, 1);
+		// Later turns are timed from the turn before and must take about three seconds: not
+		// under 2500 ms here, and not over 3500 ms inside turnTo.
+		for (int page = 2; page <= 3; page++) {
+			long elapsed = turnTo(pager, page);
+			assertFalse(elapsed < 2500);
 		}
 	}
 
@@ -53,13 +55,17 @@
 		int[] ids = {R.id.wm_btn, R.id.zcp_btn, R.id.bcp_btn, R.id.btn_mine, R.id.btn_collection};
 		Class<?>[] screens = {TableHostActivity.class, TableHostActivity.class, TableHostActivity.class,
 				MineActivity.class, MyCollectionActivity.class};
-		// The mine and collection buttons are expected to store 0, and the -1 default below shows
-		// up if nothing was written.
+		// The mine and collection buttons are expected to store 0. The stored type is removed
+		// before every click, so the -1 default below shows up for any button that writes
+		// nothing, even when the button before it stored the same value.
 		int[] types = {1, 2, 3, 0, 0};
+		SharedPreferences prefs = start.getSharedPreferences("servicetype", 0);
 		for (int i = 0; i < ids.length; i++) {
+			prefs.edit().remove("servicetype").commit();
+			assertEquals(-1, prefs.getInt("servicetype", -1));
 			start.findViewById(ids[i]).performClick();
 			nextStarted(start, screens[i]);
-			assertEquals(types[i], start.getSharedPreferences("servicetype", 0).getInt("servicetype", -1));
+			assertEquals(types[i], prefs.getInt("servicetype", -1));
 		}
 	}
 
@@ -98,4 +104,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Idles the main looper in 100 ms steps until the pager shows the given page or 3500 ms have
+	 * passed, asserts that the page was reached and returns the milliseconds idled.
+	 */
+	private long turnTo(ViewPager pager, int page) {
+		long ms = 0;
+		// 约3秒翻一页，期间像绘制那样推进翻页动画
+		while (ms < 3500 && pager.getCurrentItem() < page) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			pager.computeScroll();
+			ms += 100;
+		}
+		assertEquals(page, pager.getCurrentItem());
+		return ms;
+	}
 }
